The audio controls on the RTC worker thread (local capture on or off, mute, speakerphone, and the combined start) act on the engine straight from whatever thread calls them. Joins and leaves, however, are queued to the worker, which destroys and recreates the engine each time. So a call made right after a join can hit the old engine, or none at all, and be undone by that join. A speakerphone choice made before joining, or between calls, is silently lost. Audio requests should take effect in the order they are made, and the speakerphone choice should survive engine recreation.

The worker owns the RTC engine and is built around a single rule: anything that touches the engine's lifecycle runs on its own looper. joinChannel(), leaveChannel(String) and exit() each check whether they are on the worker. If not, they pack their arguments into a Message and hand it to WorkerThreadHandler, which calls the same method again on the worker. The audio helpers below exit() ignore that rule. enableLocalAudio, muteLocalAudioStream, startAudio and setEnableSpeakerphone check mRtcEngine for null and call into it on the caller's thread, which in practice is almost always the UI thread.

That gap causes two concrete problems. The first is ordering. When the UI thread calls joinChannel("room", 5, token), the join is only posted. If the UI thread then calls startAudio() straight away, startAudio runs at once against whatever mRtcEngine holds at that moment. That is either the engine created in run() or by an earlier join, or null after an earlier leave. In the first case capture is switched on for an engine that the queued join is about to destroy. Later the worker runs the join: RtcEngine.destroy(), a fresh create, joinChannel, then mRtcEngine.enableLocalAudio(false). The end state is capture off, the opposite of what the caller asked for. In the null case the request simply vanishes. The same holds for mute and speakerphone.

The second problem is lifetime. Every join recreates the engine, and every leave destroys it and sets mRtcEngine to null. setEnableSpeakerphone(true) called between calls does nothing because the field is null. Called before the first join, it lands on the engine from run(), which the join throws away. Either way the user's route choice does not reach the engine that actually carries the call. Unlike local capture, which joinChannel deliberately resets to off on every join, the audio route is a user preference. Nothing in the join path intends to reset it.

The fix for ordering follows the pattern the class already uses. Each audio helper gets the same check on Thread.currentThread(). Off the worker it posts a message with a new code and returns. On the worker it does what it does today. The Looper delivers messages in the order they were sent, so a join posted before startAudio() always completes first. The message then finds the new engine and turns capture on after the join has turned it off. I considered taking a lock around mRtcEngine instead. But the engine is created, joined and destroyed on the worker, and a lock would either block the UI thread for the whole create or still let a call slip in before a queued join. Queuing matches the class's own contract and gives ordering for free.

The boolean argument goes into arg1 as 1 or 0, and the handler reads it back with msg.arg1 != 0. That mirrors how joinChannel already carries the uid in arg1, and it avoids boxing anything into obj. A small private helper builds and sends these messages, so the three flag-carrying helpers do not each repeat four lines of Message setup. startAudio() posts a single message of its own instead of posting enable and unmute separately. Both then run back to back on the worker, and nothing can be queued between them.

For lifetime, I keep the last requested speakerphone state in a field that only the worker touches. setEnableSpeakerphone, once on the worker, records the value first and then applies it if an engine exists. joinChannel applies the recorded value again right after the join is requested, at the same point where it already calls enableLocalAudio(false). The field is a Boolean that starts as null, and null means nobody has ever chosen a route. In that case joinChannel applies nothing and the engine keeps its own default, exactly as today. Neither leave path clears the field, because keeping the choice across leave and rejoin is the whole point. Mute and local capture are not remembered: the join deliberately starts with capture off, and startAudio() unmutes anyway, so replaying them would fight the existing design.

A worked example of the route. Today: leave, then setEnableSpeakerphone(true), then join. The call finds mRtcEngine null and returns, and the new engine uses its default route. Afterwards: the call is queued behind the leave, records true on the worker, and finds no engine. The join then creates an engine, joins, disables capture, and calls setEnableSpeakerphone(true) on it. A second example is setEnableSpeakerphone(false) before the very first join. Today it reaches the run() engine, which the join destroys. Afterwards false is recorded and reapplied to the engine the join creates.

There is one risk in moving to messages: mWorkerHandler only exists once run() has built it. Today a helper called before the thread starts just sees a null engine and does nothing. A bare sendMessage on a null handler would throw instead. The posting helper therefore drops the request when mWorkerHandler is null, which keeps the old behaviour of a harmless no-op. The application probably starts the worker and calls waitForReady() before any activity can reach these helpers, so this is a corner, not the normal path.

Visibility across threads matters more once the UI thread relies on fields written by the worker. waitForReady() polls mReady from another thread, and the field is a plain boolean, so the loop is not guaranteed to ever see run() set it. I make mReady volatile. Because run() writes mWorkerHandler before it sets mReady, the volatile write also publishes the handler to any thread that returned from waitForReady(). getRtcEngine() hands mRtcEngine to other threads while the worker keeps replacing it, so I make that field volatile as well and note in getRtcEngine's comment that the engine should be fetched fresh rather than held.

The no-argument leaveChannel() stays synchronous on the calling thread. Its comment promises exactly that, and its callers probably depend on the teardown being finished when it returns, for example during shutdown. I only extend its comment: audio actions still queued for the worker find no engine afterwards and do nothing, and the remembered speakerphone choice is kept. After exit() the handler is released and the looper has quit. Audio requests sent after that are dropped like any other message, whereas today they would still poke an engine that was never torn down. That is the intended tightening.

Several comments become false and need updating: the header comment, which lists only joining, leaving and quitting as worker-side; the note on enableLocalAudio that says the helpers do nothing without an engine (now true only on the worker); startAudio's description; and the handler's switch comment. The mRtcEngine note about the helpers checking it first still holds, but now on the worker. The handler gains four cases, and unknown codes still fall through untouched. The new codes use a separate 0X2020 range so they cannot collide with the existing 0X1010, 0X2010 and 0X2011.

A test should pin down the ordering first. From a non-worker thread, call joinChannel followed by startAudio. Once the worker's queue has drained, the engine should have seen enableLocalAudio(false) and then enableLocalAudio(true) with muteLocalAudioStream(false), in that order. Next, the route: setEnableSpeakerphone(true) after a leave, then a join, should end with setEnableSpeakerphone(true) on the newly created engine. A join with no prior choice should never call setEnableSpeakerphone. Finally, calling any helper before the thread is started must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the RTC engine on one dedicated looper thread. Calls from other threads are turned into
- * messages for a handler on that looper, so joining, leaving and quitting always run on the worker
- * itself. run() prepares the looper, builds the handler, creates the engine and then sets mReady;
- * callers must start the thread and wait in waitForReady() before posting, because the handler
- * only exists once run() has built it. Each join destroys and recreates the engine, and each leave
- * destroys it again. The engine config and event handler outlive those engines.
+ * messages for a handler on that looper, so joining, leaving, quitting and the audio controls
+ * (local capture, mute, speakerphone) always run on the worker itself, in the order they were
+ * requested. run() prepares the looper, builds the handler, creates the engine and then sets
+ * mReady; callers must start the thread and wait in waitForReady() before posting, because the
+ * handler only exists once run() has built it. Each join destroys and recreates the engine, and
+ * each leave destroys it again. The engine config and event handler outlive those engines, and so
+ * does the last speakerphone choice, which is applied again to every engine a join creates.
  */
 package io.agora.openacall.model;
 
@@ -44,16 +46,26 @@
 
     /**
      * Null between a leave and the next join, or after a failed create. Every public audio helper
-     * checks it first.
-     */
-    private RtcEngine mRtcEngine;
+     * checks it first, on the worker thread. Only the worker creates, drives and destroys it, but
+     * getRtcEngine() reads it from other threads, so it is volatile.
+     */
+    private volatile RtcEngine mRtcEngine;
+
+    /**
+     * The last route passed to setEnableSpeakerphone(), or null if none was ever chosen. Written
+     * and read only on the worker thread. Leaving does not clear it, and joinChannel() applies it
+     * to each new engine so the choice survives engine recreation.
+     */
+    private Boolean mSpeakerphoneRequest;
 
     private WorkerThreadHandler mWorkerHandler;
 
     /**
      * Becomes true only at the end of run(), even if engine creation failed. exit() clears it.
-     */
-    private boolean mReady;
+     * waitForReady() polls it from another thread, so it is volatile; run() writes mWorkerHandler
+     * before setting it, which makes the handler visible to any thread that has waited here.
+     */
+    private volatile boolean mReady;
 
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010; // quit this thread
     /**
@@ -61,6 +73,13 @@
      */
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
+    /**
+     * Audio control codes. The boolean argument, where there is one, travels in arg1 as 1 or 0.
+     */
+    private static final int ACTION_WORKER_ENABLE_LOCAL_AUDIO = 0X2020;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0X2021;
+    private static final int ACTION_WORKER_SET_SPEAKERPHONE = 0X2022;
+    private static final int ACTION_WORKER_START_AUDIO = 0X2023;
 
     /**
      * Recording frame format for setRecordingAudioFrameParameters. 4410 samples per call is one
@@ -160,6 +179,12 @@
         // right after, and startAudio() turns it back on.
         mRtcEngine.joinChannel(token, channelName, uid, channelMediaOptions);
         mRtcEngine.enableLocalAudio(false);
+        // The engine is new, so a speakerphone choice made earlier, possibly while no engine
+        // existed, has to be applied again. Nothing is applied if no choice was ever made, which
+        // keeps the engine's own default route.
+        if (mSpeakerphoneRequest != null) {
+            mRtcEngine.setEnableSpeakerphone(mSpeakerphoneRequest);
+        }
 
         mEngineConfig.mChannel = channelName;
         log.debug("joinChannel " + channelName + " " + uid);
@@ -195,7 +220,9 @@
 
     /**
      * Does the same teardown as leaveChannel(String), but directly on the calling thread, with no
-     * message hop and no logging.
+     * message hop and no logging. Audio actions still queued for the worker find no engine
+     * afterwards and do nothing. The remembered speakerphone choice is kept, as in
+     * leaveChannel(String).
      */
     public void leaveChannel() {
         if (mRtcEngine != null) {
@@ -245,7 +272,9 @@
     }
 
     /**
-     * May return null; see mRtcEngine.
+     * May return null; see mRtcEngine. The worker replaces the engine on every join and leave, so
+     * callers should fetch it again rather than keep it, and should prefer the audio helpers below,
+     * which are ordered with joins and leaves.
      */
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
@@ -277,15 +306,28 @@
 
 
     /**
-     * Does nothing when no engine exists, as do the other audio helpers below.
+     * Turns local capture on or off. Off the worker thread the request is queued behind any join
+     * or leave already posted, so it reaches the engine that join creates rather than the one it
+     * is about to destroy. On the worker it does nothing when no engine exists, as do the other
+     * audio helpers below.
      */
     public void enableLocalAudio(boolean enable) {
+        if (Thread.currentThread() != this) {
+            postAudioAction(ACTION_WORKER_ENABLE_LOCAL_AUDIO, enable);
+            return;
+        }
+
         if (mRtcEngine != null) {
             mRtcEngine.enableLocalAudio(enable);
         }
     }
 
     public void muteLocalAudioStream(boolean mute) {
+        if (Thread.currentThread() != this) {
+            postAudioAction(ACTION_WORKER_MUTE_LOCAL_AUDIO, mute);
+            return;
+        }
+
         if (mRtcEngine != null) {
             mRtcEngine.muteLocalAudioStream(mute);
         }
@@ -294,17 +336,52 @@
 
     /**
      * Reverses the enableLocalAudio(false) applied after each join: capture is turned on and the
-     * stream is unmuted.
+     * stream is unmuted. Off the worker thread both steps travel as one queued message, so a join
+     * posted earlier always runs first and cannot switch capture off again afterwards.
      */
     public void startAudio() {
+        if (Thread.currentThread() != this) {
+            // The flag is not read for this code.
+            postAudioAction(ACTION_WORKER_START_AUDIO, true);
+            return;
+        }
+
         enableLocalAudio(true);
         muteLocalAudioStream(false);
     }
 
+    /**
+     * Chooses speakerphone or earpiece. On the worker the choice is remembered even when no engine
+     * exists, and joinChannel() applies it again to each new engine, so it survives leaving and
+     * rejoining.
+     */
     public void setEnableSpeakerphone(boolean b) {
+        if (Thread.currentThread() != this) {
+            postAudioAction(ACTION_WORKER_SET_SPEAKERPHONE, b);
+            return;
+        }
+
+        mSpeakerphoneRequest = b;
         if (mRtcEngine != null) {
             mRtcEngine.setEnableSpeakerphone(b);
         }
+    }
+
+    /**
+     * Queues an audio action for the worker, with the flag in arg1 as 1 for true and 0 for false.
+     * Before run() has built the handler there is nowhere to queue it, so the request is dropped,
+     * just as a call with no engine does nothing.
+     */
+    private void postAudioAction(int what, boolean flag) {
+        if (mWorkerHandler == null) {
+            Log.d(TAG, "audio action " + what + " dropped, worker not running");
+            return;
+        }
+
+        Message envelop = new Message();
+        envelop.what = what;
+        envelop.arg1 = flag ? 1 : 0;
+        mWorkerHandler.sendMessage(envelop);
     }
 
     // Handler on the worker thread's looper, runs queued actions on this thread
@@ -337,7 +414,8 @@
 
             Log.d(WorkerThread2.class.getSimpleName(), "handleMessage: " + msg.what);
             // Each call below runs on the worker thread, so the thread check inside the target
-            // method passes and the work is done directly. Unknown codes fall through untouched.
+            // method passes and the work is done directly. Audio codes carry their flag in arg1.
+            // Unknown codes fall through untouched.
             switch (msg.what) {
                 case ACTION_WORKER_THREAD_QUIT: {
                     mWorkerThread.exit();
@@ -353,6 +431,22 @@
                     mWorkerThread.leaveChannel(channelName);
                     break;
                 }
+                case ACTION_WORKER_ENABLE_LOCAL_AUDIO: {
+                    mWorkerThread.enableLocalAudio(msg.arg1 != 0);
+                    break;
+                }
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO: {
+                    mWorkerThread.muteLocalAudioStream(msg.arg1 != 0);
+                    break;
+                }
+                case ACTION_WORKER_SET_SPEAKERPHONE: {
+                    mWorkerThread.setEnableSpeakerphone(msg.arg1 != 0);
+                    break;
+                }
+                case ACTION_WORKER_START_AUDIO: {
+                    mWorkerThread.startAudio();
+                    break;
+                }
             }
         }
     }
